The test-score keypad wires all of its keys inside one try block. If the layout lacks any key the fragment looks up, that key is null and the first call on it throws. Every key after it in the block is then left unwired, so one missing key can leave most of the keypad silently dead.

The wiring should treat each key on its own. A key the layout does not have is skipped, and every key that is present still reaches the listener. Digits, enter, backspace and the special keys must send exactly what they send today.

Today onCreateView looks up sixteen keys by id and then attaches click listeners inside a single try block. Each listener calls one method on callback. The ten digit keys call onNumberKey with their digit as a string. Enter and backspace call onEnterKey and onBackspaceKey. The hundred, miss-test, digital2 and digital3 keys call their own methods. The catch at the end only prints the stack trace, and the view is returned either way.

The comment at the top of that block already admits the weakness. findViewById returns null for an id the inflated layout does not contain. The next setOnClickListener on that field throws a NullPointerException, and control jumps straight to the catch. Every key wired later in the block keeps no listener at all.

How much breaks depends on the order of the block, not on how serious the gap is. Suppose the layout lacks R.id.num100. Today key100 throws, and missTestKey, digital2Key and digital3Key never get a listener, so tapping them does nothing. Now suppose the layout lacks R.id.num3. Then keys 4 to 9, enter, backspace and all four special keys stay unwired. The keypad shows fifteen keys, and only 0, 1 and 2 respond. No error appears on screen, only a printed stack trace.

The block is also long and repetitive. There are seventeen near-identical anonymous listeners, because key0 is wired twice. The second listener for key0 simply replaces the first, so the duplicate does no harm. It does show how easy it is to lose track in this layout of the code.

The fix I want is to wire each key independently. A key that is missing is skipped, and the rest are still wired. I will write one small private helper that takes a key and the action to run on a tap. When the key is null it returns without doing anything. Otherwise it installs a View.OnClickListener that runs the action.

A second helper builds that action for digit keys by capturing the digit string. The ten digit keys then become one array, key0 through key9, walked by index. Each index is passed as String.valueOf(i), which gives exactly "0" through "9", the same strings the old listeners sent.

I considered just splitting the try block into sixteen small try blocks. That keeps the NullPointerException as the mechanism for detecting a missing key and repeats the boilerplate sixteen times. It is worse than checking the one condition that actually happens, a null lookup, in one place.

I also considered one shared listener that branches on v.getId(). That would compare against R.id values in a chain of if/else, and the chain would repeat every id a second time. It would also move the mapping from key to action away from the lookups. The helper keeps each key next to the listener method it drives.

The actions are Runnables, from the standard library, so the helpers can stay on plain View and the file keeps its anonymous-class style. Each Runnable reads the callback field when it runs, not when it is wired. That preserves the current behaviour the field comment describes: the listener is read at tap time.

This matters for the no-argument constructor. Callback is filled in by onAttach, which runs before onCreateView. It also matters for any later change to the field. I am deliberately not changing what happens when callback is null at tap time. That is outside this task, and a tap on a wired key behaves exactly as it does now.

The try/catch goes away, because the only exception it could catch was the NullPointerException from a missing key. That exception can no longer happen. One visible difference follows. A missing key used to leave a stack trace in the log, and now it is skipped quietly. I think that is acceptable, because the key itself stays visible in the layout only if it exists, so a missing id means there is nothing on screen to tap anyway.

The class header comment and the comment on the extra-key fields should say that a missing key is simply left unwired and the others still work. The long explanatory comment inside the old try block disappears with the block. A shorter comment takes its place, saying why each key is wired on its own. The digit and special-key comments move along with the code they describe.

The edge cases are straightforward. When every id is present, the new code installs exactly one listener per key, sixteen in total. Each sends the same call with the same argument as before, including "0" for key0, which is now wired once instead of twice. When several keys are missing, each is skipped on its own, and the order of the lookups no longer matters. No field names change, and the layout and its ids stay as they are. The NumKeyboardListener interface is used exactly as before, so hosts and callers see no difference.

A test should inflate a layout missing one early key, such as num3, and check two things. Tapping 9, enter and digital3 must still reach a recording listener with "9", the enter call and the digital3 call. Tapping where num3 would be must not be possible or must produce nothing. A second check with the full layout should confirm that each digit key sends its own digit exactly once per tap, and that each special key calls only its own method.

@@ -5,7 +5,8 @@
  * the host passed to onAttach, if that host implements the interface. onCreateView inflates the
  * keypad layout, looks up each key and wires it to one listener method: digits pass their digit as
  * a string, while enter, backspace, hundred, miss-test, digital2 and digital3 each call their own
- * method.
+ * method. Each key is wired on its own, so a key whose id the layout lacks is skipped without
+ * leaving any other key unwired.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
@@ -66,6 +67,7 @@
             key7, key8, key9, backspaceKey, enterKey;
     /**
      * Extra keys beyond the digits, enter and backspace; each one maps to its own listener method.
+     * Any key missing from the layout stays null and is simply left unwired.
      */
     private AlleTextView missTestKey, key100, digital2Key, digital3Key;
     // </Keyboard view>
@@ -99,135 +101,87 @@
         digital3Key = currentView.findViewById(R.id.digital3);
         // </Keyboard view>
 
-        try {
-            // All wiring sits in one try: if the layout lacks any looked-up id, that key is null
-            // and setOnClickListener throws. The keys after it are then left unwired, while the
-            // view is still returned.
-            key0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Digit keys pass their digit as a one-character string, leaving number
-                    // assembly to the listener.
-                    callback.onNumberKey("0");
-                }
-            });
-            key1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("1");
-                }
-            });
+        // Each key is wired on its own: a key whose id the layout lacks is null and is skipped,
+        // while every other key is still wired.
+        AlleTextView[] digitKeys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            // Digit keys pass their digit as a one-character string, leaving number assembly to
+            // the listener.
+            wireDigitKey(digitKeys[i], String.valueOf(i));
+        }
 
-            key2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("2");
-                }
-            });
+        wireKey(enterKey, new Runnable() {
+            @Override
+            public void run() {
+                callback.onEnterKey();
+            }
+        });
 
-            key3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("3");
-                }
-            });
+        wireKey(backspaceKey, new Runnable() {
+            @Override
+            public void run() {
+                callback.onBackspaceKey();
+            }
+        });
 
-            key4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("4");
-                }
-            });
+        // Special keys pass no value; the listener decides what hundred, miss-test, digital2
+        // and digital3 do.
+        wireKey(key100, new Runnable() {
+            @Override
+            public void run() {
+                callback.onHundredKey();
+            }
+        });
 
-            key5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("5");
-                }
-            });
+        wireKey(missTestKey, new Runnable() {
+            @Override
+            public void run() {
+                callback.onMissTestKey();
+            }
+        });
 
-            key6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("6");
-                }
-            });
+        wireKey(digital2Key, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDigital2Key();
+            }
+        });
 
-            key7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("7");
-                }
-            });
-
-            key8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("8");
-                }
-            });
-
-            key9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("9");
-                }
-            });
-
-            key0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNumberKey("0");
-                }
-            });
-
-            enterKey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onEnterKey();
-                }
-            });
-
-            backspaceKey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onBackspaceKey();
-                }
-            });
-
-            // Special keys pass no value; the listener decides what hundred, miss-test, digital2
-            // and digital3 do.
-            key100.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onHundredKey();
-                }
-            });
-
-            missTestKey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onMissTestKey();
-                }
-            });
-
-            digital2Key.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onDigital2Key();
-                }
-            });
-
-            digital3Key.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onDigital3Key();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wireKey(digital3Key, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDigital3Key();
+            }
+        });
 
         return currentView;
     }
+
+    /**
+     * Wires a digit key so that a tap passes its digit to the listener, read at tap time.
+     */
+    private void wireDigitKey(View key, final String digit) {
+        wireKey(key, new Runnable() {
+            @Override
+            public void run() {
+                callback.onNumberKey(digit);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every tap of the key. A null key, meaning the layout lacks its id, is
+     * left unwired without affecting any other key.
+     */
+    private void wireKey(View key, final Runnable action) {
+        if (key == null) {
+            return;
+        }
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
